On the change-password screen, the complete button becomes active as soon as something is typed in the new password field, even while the current password or the confirmation is still blank. A user can therefore press it on a half-filled form. The button should be available only when all three fields contain text, both when the screen opens and after a server response, so that its state shows whether the form is ready.

The complete button's state comes from a single TextWatcher attached to newPwdInput. Its onTextChanged calls completeButton.setEnabled with the emptiness test applied only to s, the text of that one field. Nothing typed into or deleted from the current or confirm password field reaches the button. There is a second source as well: when BL_CHANGE_PWD_RESPONSE arrives, onMessageReceived sets the button to enabled unconditionally. Both places decide the state without looking at the whole form.

Take a blank current password, "abcdef" as the new one and "abcdef" as the confirmation. Today the first character typed in the new field enables the button, and it stays enabled with no current password entered. Under the new rule it stays disabled until the current field has text. The reverse case matters too: with all three filled, clearing the confirmation leaves the button enabled now, while afterwards it goes disabled at once and returns when the field is filled again.

I want one rule in one place, so a small private method reads the three inputs and sets the button, and one shared watcher on all three fields calls it. Reusing s is not enough, because each callback only knows its own field; three separate watchers would repeat the same condition. I could instead leave the button alone and show a message on click for a blank field, but the screen already uses the enabled state to signal readiness, and extending that needs no new text. The test stays at TextUtils.isEmpty without trimming, since a space may be a legitimate password character. Length and matching are separate questions that I do not fold into the button.

The response branch has to follow the same rule, otherwise it could enable the button over a field emptied in the meantime. With all fields still filled, any response code makes the button available again as before, because the call still sits ahead of the look at retCode. I also apply the rule once at the end of the watcher setup, so the opening state does not depend on what the layout declares. One limit remains: typing while a request is pending can still enable the button. That is already so for the new password field and now holds for the other two, though the loading dialog probably blocks input then. An account with no current password would no longer get past this form; whether such accounts exist still has to be checked.

The settings code refers to this activity by its class, so nothing there needs to change. A test should fill the fields in different orders and check that the button turns on only with the last one, clear each field in turn and see it turn off, and deliver a response once with full fields and once with one emptied.

@@ -46,13 +46,13 @@
         confirmPwdInput = (EditText) findViewById(R.id.text_confirm_pwd);
         completeButton = (Button) findViewById(R.id.complete_button);
 
-        newPwdInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since each of them can complete the form or leave
+        // it unfinished.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the new-password field drives the button. The current and confirm fields
-                // are not watched.
-                completeButton.setEnabled(!TextUtils.isEmpty(s));
+                updateCompleteButton();
             }
 
             @Override
@@ -62,7 +62,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        currentPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +100,25 @@
 
     }
 
+    /**
+     * Enables the complete button only while all three password fields contain text. Length and
+     * match are not checked here.
+     */
+    private void updateCompleteButton() {
+        boolean allFilled = !TextUtils.isEmpty(currentPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        completeButton.setEnabled(allFilled);
+    }
+
     @Override
     public final void onMessageReceived(Message msg) {
         int actionId = msg.what;
         if (actionId == Msg.BL.BL_CHANGE_PWD_RESPONSE) {
             loadingDialog.hideLoading();
-            // The button is re-enabled for every response code, before the code is looked at.
-            completeButton.setEnabled(true);
+            // The button is restored for every response code, before the code is looked at. It
+            // stays disabled if a field has been emptied in the meantime.
+            updateCompleteButton();
 
             int retCode = msg.arg1;
             if (retCode == 200) {
